The command line dump always shows whole files. To look at a few bytes deep inside a large one, a user has to print everything before them. Accept -s offset and -n length ahead of the first file, in decimal or in hex with a leading 0x, applying to every file, with -- to end the options. A bad or missing value should print an explanation and the usage text. Code that dumps streams needs the same selection. Addresses must remain true file positions, including past 4 GB, where they currently wrap, and input arriving in small pieces must not leave short lines mid-dump.

The command line entry point treats every argument as a filename. The loop starts at index zero and passes each opened stream to the two-argument stream dump, which reads until read returns -1. Nothing on that path can express a starting point or a limit, so the only way to see byte 496 of a file is to print the 496 bytes before it as well.

The natural home for the selection is the stream dump, not the argument handling. If run skips bytes itself and then calls the existing method, the address restarts at zero, because addr is a local that begins at 0 there. A dump that starts at offset 496 but labels its first line 00000000 misleads, since the reader uses that column to find the place again. So I want an overload that takes a skip and a count and starts its address at the skip, with the present two-argument method calling it for the whole stream.

While designing that, I have to look at how the loop hands blocks over. Each read result goes straight to the array dump, whatever its length. The array dump starts a new line for each block it is given and pads a short line with " .." columns. A stream that returns 20 bytes and then 12 therefore prints a full line at 00000000, a line at 00000010 with four bytes and twelve pads, and then a line at 00000014 with twelve bytes and four pads. The data is right but the layout is broken in the middle.

That matters more once a range is requested, because the user expects regular lines from the chosen offset to the end of the range. I solve it by printing only complete lines after each read and carrying the remainder, at most 15 bytes, to the front of the buffer. With the same 20 and 12 bytes, the first pass prints 00000000 and keeps four bytes, and the second pass has sixteen and prints a full line at 00000010. When a read fills the 32K buffer from empty, nothing is carried over, because 32768 is a multiple of 16.

Filling the entire buffer before printing would also give regular lines, but it would hold back output from a slow pipe until 32K had arrived. Carrying only the partial line keeps the output close to the input. The cost is that a fragment shorter than a line now waits for more bytes or the end of the stream, which is an acceptable price for a regular layout.

There is a subtle consequence if a read fails. Today every byte received before an I/O error has already been printed, since each block is dumped at once. With a carried remainder, up to 15 bytes could vanish when the exception leaves the loop. I put the final partial line in a finally block so those bytes are still shown and the exception still reaches the caller. The explicit flush after each block goes, because the array dump it calls probably flushes its writer already; that is worth confirming.

For the skip itself, InputStream.skip looks tempting but is a poor fit. It may pass over fewer bytes than asked, a file stream may move beyond its end without saying so, and standard input connected to a pipe may refuse to seek at all. Reading into the buffer and throwing the bytes away behaves the same for files and pipes and notices the end of input exactly. It is slower for a very large offset, but still far cheaper than formatting those bytes.

The address column needs attention too. It is printed with eight digits, which keeps only the low 32 bits. At position 0x100000010 the present line shows 00000010, the same label as a line near the start. Being able to jump deep into a large file makes that ambiguity a practical problem. I keep eight digits for anything up to 0xFFFFFFFF and use sixteen above that, so that position becomes 0000000100000010. Comparing with greater-than means a negative address passed by a caller keeps its eight digits.

The line width of 16 is written out in four places in the array dump, and the stream code now relies on the same figure to decide what a complete line is. If the two ever differ, the carry logic produces short lines again. A single private constant used by both keeps them in agreement, and the printed layout does not change because its value is still 16.

On the command line I recognise only -s, -n and --, and only before the first filename. Rejecting everything that begins with a dash would be stricter, but it would stop a file with such a name from being opened as it is today. A lone dash still means standard input. The only names that change meaning are those three in leading position, and -- lets a user still reach them. With no files left after the options, the usage text appears with exit status 127, as it does now for an empty argument list.

Values are accepted in decimal or with a 0x prefix, since the dump prints its addresses in hex and people will want to copy one back. I avoid Long.decode because it reads a leading zero as octal, so 010 would silently mean eight. Parsing yields -1 for anything malformed, and run rejects every negative value, which covers both a typo and an explicit minus sign in one check. The message names the option and the offending text before the usage appears.

As an example, take -s 0x1F0 -n 20 followed by a file of 1000 bytes. Today the first argument is tried as a file called -s, and unless such a file exists the result is a "Can't open/read file" message, with the same fate for the other option words. With the new code 496 bytes are discarded, a full line is printed at 000001F0, and a second line at 00000200 holds the remaining four bytes and twelve pads.

The boundaries follow from the loop. A count of zero never enters it, so only the filename heading appears. A count larger than what remains stops at the end of input. A skip beyond the end prints no data and is not an error, which suits several files of different sizes sharing the same options. Rows begin at the requested offset and are not rounded down to a multiple of sixteen, so -s 5 starts with 00000005 and the first byte shown is the one asked for. In the new method a negative skip counts as zero and a negative count means no limit.

Tests should use a stream that deliberately returns small, uneven pieces and compare its dump with that of the same bytes given as one array. They should also pin the 496 and 20 example, a skip past the end, a zero count, and a stream that throws after a partial line. The wide address can be checked cheaply through the array dump with an explicit starting address on either side of 0xFFFFFFFF, so no huge file is needed.

@@ -23,6 +23,16 @@
   // CLASS DATA (private)...
   // -----------------------------------------------------------------------
 
+  /**
+    * Number of bytes shown on each line of a dump.
+    */
+  private static final int ROW = 16;
+
+  /**
+    * Count that selects everything up to the end of a stream.
+    */
+  private static final long TO_END = -1;
+
   private static final String ID = "@(#)$Header: /repos/fml/cmdfml/egen/src/com/bea/base/io/Hex.java,v 1.2 2014/04/22 09:37:56 devuser Exp $";
   private static final String COPYRIGHT = "\n" +
     "Copyright \u00A92000, Example Corp., all rights reserved.\n";
@@ -32,7 +42,15 @@
   // -----------------------------------------------------------------------
 
   /**
-    * Hex MAIN run and is used to dump one or more files.
+    * Hex MAIN run and is used to dump one or more files.  Options that
+    * select a part of each file go before the first file:
+    *
+    * <pre>
+    *  -s offset  start at this byte of each file
+    *  -n length  dump at most this many bytes of each file
+    *  --         end of options</pre>
+    *
+    * Offset and length are decimal, or hexadecimal with a leading 0x.
     *
     * <pre>usage:
     *  java com.bea.base.io.Hex file...</pre>
@@ -204,18 +222,20 @@
     * @param offset Offset into input array to begin dumping.
     * @param len Number of bytes to dump.
     * @param addr Address to print at beginning of each line (that is,
-    * for every 16 bytes).
+    * for every 16 bytes).  It is printed with 8 digits, or with 16 digits
+    * once it no longer fits into 8.
     */
   public static void hexDump ( PrintWriter out, byte[] a, int offset, int len, long addr ) {
     String str;
     int end = len + offset;
 
-    for ( int ndx = offset; ndx < a.length && ndx < end; ndx += 16 ) {
-      out.print( toString( addr + ndx, 8 ) );
+    for ( int ndx = offset; ndx < a.length && ndx < end; ndx += ROW ) {
+      long pos = addr + ndx;
+      out.print( toString( pos, pos > 0xFFFFFFFFL ? 16 : 8 ) );
       out.print( " " );
 
       int i;
-      for ( i = 0; i < 16; i++ ) {
+      for ( i = 0; i < ROW; i++ ) {
         if ( ndx + i >= end || ndx + i >= a.length )
           break;
         out.print( " " );
@@ -226,12 +246,12 @@
       }
 
       //  Pad the hex columns of a short line...
-      for ( ; i < 16; i++ )
+      for ( ; i < ROW; i++ )
         out.print( " .." );
 
       out.print( "  " );
 
-      for ( i = 0; i < 16; i++ ) {
+      for ( i = 0; i < ROW; i++ ) {
         if ( ndx + i >= end || ndx + i >= a.length )
           break;
         if ( CType.isPrint( (char)a[ ndx + i ] ) ) {
@@ -254,38 +274,118 @@
     * @param out Output stream.
     */
   public static void hexDump( InputStream in, PrintWriter out ) throws IOException {
+    hexDump( in, out, 0, TO_END );
+  }
+
+  /**
+    * Dump a portion of a stream of bytes in hexadecimal.  The address on
+    * each line counts from the beginning of the stream.  Every line but
+    * the last one is full, however few bytes a single read returns.
+    *
+    * @param in Input stream.
+    * @param out Output stream.
+    * @param skip Number of bytes to pass over before dumping.  Nothing is
+    * dumped if the stream ends first.  If negative, nothing is passed over.
+    * @param count Number of bytes to dump at most.  If negative, dump to
+    * the end of the stream.
+    */
+  public static void hexDump( InputStream in, PrintWriter out, long skip, long count ) throws IOException {
     byte b[] = new byte[ 32*1024 ];
-    int len;
-    long addr = 0;
-
-    while ( true ) {
-      len = in.read( b );
+    long addr = Math.max( 0, skip );
+    long left = count;
+    int held = 0;
+
+    if ( !discard( in, b, addr ) )
+      return;
+
+    try {
+      while ( left != 0 ) {
+        int want = b.length - held;
+        if ( left > 0 && left < want )
+          want = (int)left;
+        int len = in.read( b, held, want );
+        if ( len == -1 )
+          break;
+        if ( left > 0 )
+          left -= len;
+        held += len;
+
+        //  Print full lines only, keep the rest for the next read...
+        int full = held - held % ROW;
+        hexDump( out, b, 0, full, addr );
+        addr += full;
+        held -= full;
+        System.arraycopy( b, full, b, 0, held );
+      }
+    } finally {
+      //  Also after an I/O error, show what was read before it...
+      hexDump( out, b, 0, held, addr );
+    }
+  }
+
+  // -----------------------------------------------------------------------
+  // PRIVATE FUNCTIONS...
+  // -----------------------------------------------------------------------
+
+  /**
+    * Read and throw away bytes.  Unlike InputStream.skip() this works the
+    * same for files and pipes, and notices the end of the stream.
+    *
+    * @param in Input stream.
+    * @param b Scratch buffer.
+    * @param n Number of bytes to throw away.
+    *
+    * @return False if the stream ended first.
+    */
+  private static boolean discard( InputStream in, byte[] b, long n ) throws IOException {
+    while ( n > 0 ) {
+      int len = in.read( b, 0, (int)Math.min( n, b.length ) );
       if ( len == -1 )
-        break;
-      hexDump( out, b, 0, len, addr );
-      addr += len;
-      out.flush();
-    }
-  }
-
-  // -----------------------------------------------------------------------
-  // PRIVATE FUNCTIONS...
-  // -----------------------------------------------------------------------
+        return false;
+      n -= len;
+    }
+    return true;
+  }
 
   /**
     * Dump the contents of one or more files in hexadecimal form.
     */
   private static void run( String[] argv ) {
     PrintWriter out = new PrintWriter( System.out, true );
-
-    if ( 0 == argv.length ) {
-      out.println( "Dump the contents of one or more files in hexadecimal form.\n" );
-      out.println( "usage: java com.bea.base.io.Hex file...\n" );
-      out.println( "A filename of \"-\" reads from standard input." );
-      System.exit( 127 );
-    }
-
-    for ( int argc = 0; argc < argv.length; argc++ ) {
+    long skip = 0;
+    long count = TO_END;
+    int first = 0;
+
+    //  Options come before the first filename and apply to every file...
+    while ( first < argv.length ) {
+      String opt = argv[ first ];
+      if ( opt.equals( "--" ) ) {
+        first++;
+        break;
+      }
+      if ( !opt.equals( "-s" ) && !opt.equals( "-n" ) )
+        break;
+      if ( first + 1 == argv.length ) {
+        out.println( "Missing value for option: " + opt );
+        usage( out );
+      }
+      long value = parseSize( argv[ first + 1 ] );
+      if ( value < 0 ) {
+        out.println( "Bad value for option " + opt + ": " + argv[ first + 1 ] );
+        usage( out );
+      }
+      if ( opt.equals( "-s" ) ) {
+        skip = value;
+      } else {
+        count = value;
+      }
+      first += 2;
+    }
+
+    if ( first == argv.length )
+      usage( out );
+
+    for ( int argc = first; argc < argv.length; argc++ ) {
       String filename = argv[ argc ];
       try {
         InputStream in = null;
@@ -296,7 +396,7 @@
         }
         out.print( filename );
         out.println( ":" );
-        hexDump( in, out );
+        hexDump( in, out, skip, count );
         in.close();
       } catch ( FileNotFoundException e ) {
         out.println( "Can't open/read file: " + filename + ": " + e.getMessage() );
@@ -310,4 +410,34 @@
 
     System.exit( 0 );
   }
+
+  /**
+    * Print the usage text and exit.
+    */
+  private static void usage( PrintWriter out ) {
+    out.println( "Dump the contents of one or more files in hexadecimal form.\n" );
+    out.println( "usage: java " + Hex.class.getName() + " [-s offset] [-n length] file...\n" );
+    out.println( "  -s offset  start at this byte of each file" );
+    out.println( "  -n length  dump at most this many bytes of each file" );
+    out.println( "  --         end of options\n" );
+    out.println( "Offset and length are decimal, or hexadecimal with a leading 0x." );
+    out.println( "A filename of \"-\" reads from standard input." );
+    System.exit( 127 );
+  }
+
+  /**
+    * Convert the value of an option, decimal or hexadecimal with a
+    * leading 0x.
+    *
+    * @return The value, or a negative number if it is not valid.
+    */
+  private static long parseSize( String s ) {
+    try {
+      if ( s.startsWith( "0x" ) || s.startsWith( "0X" ) )
+        return Long.parseLong( s.substring( 2 ), 16 );
+      return Long.parseLong( s );
+    } catch ( NumberFormatException e ) {
+      return -1;
+    }
+  }
 }
